The migrator tests repeat the same key-store and context setup in each case, and the failure case only covers a lone boolean migrated with a null cryptographer. Nothing checks what happens to a value that is still encrypted when the write to the new store fails. The old file must then keep the exact ciphertext, not the decrypted text or nothing at all, otherwise a failed migration loses or changes the user's token. The suite should share its setup and pin this case down. No existing assertion should be loosened.

Today each test starts by calling FakeAndroidKeyStore.install() and fetching the application context. The first test also builds a KeyStore, creates a Cryptographer through CryptographerFactory and initializes its keys, then opens the "app_preferences" file. The second test repeats the install and context lines, opens the same file, and builds its failing store inline as an anonymous EncryptedSharedPreferences subclass. That subclass wraps the editor in a Proxy so that "commit" returns Boolean.FALSE. The header comment states plainly that there is no shared setup.

The real gap is in what the failure path proves. The second test writes only a boolean "fingerprint" entry and passes null as the cryptographer. Its comment says that migrate "must leave the old file untouched" when commit returns false, yet the only evidence is that one boolean survives. A boolean never goes through decryption. The entry that matters most in a failed migration is a token the Cryptographer encrypted. If migrate wrote the decrypted text back into the old file, cleared that entry, or cleared the file before checking the commit result, the current tests would not notice.

I want a case that stores an encrypted "refreshToken" next to a plain "username" and passes the real cryptographer, so the decryption path actually runs. It migrates into a store whose commit fails. Then it checks that the old file still holds exactly the ciphertext, still holds the username, and holds nothing else. For example, the old file holds username "ann@example.com" and refreshToken set to whatever cryptographer.encrypt("refresh-1") returned. After the failing migration, old.getString("refreshToken", null) must equal that same encrypted string rather than "refresh-1", and old.getAll().size() must be 2. In the successful case the first test already shows the opposite: the new store reads "refresh-1" and the old file is empty.

A third test that builds its own key store and failing store inline would add more copies of the same lines. That points to a @Before method holding what every case needs. It installs the fake key store, gets the context, builds the KeyStore and the cryptographer, initializes the keys, and opens the old preferences file into fields. The key store must be installed before anything needs keys. @Before runs before each test body, and Robolectric gives every test a fresh application, so that order holds. Initializing keys in a test that passes null to the migrator, as the existing failure test does, is harmless: the cryptographer simply goes unused there.

The failing store is needed by two tests now, so I move the anonymous subclass into a private helper that takes no arguments and reads the context field. The Proxy logic stays character for character: any method named "commit" returns Boolean.FALSE and every other call goes to the real editor. The "As on a full disk" comment moves with it. The unqualified Editor type in the override still resolves the same way, because the helper still declares an anonymous subclass of EncryptedSharedPreferences.

I considered making the existing failure test carry an encrypted value and pass the real cryptographer, instead of adding a new test. That would drop the case where migrate gets through with a null cryptographer because nothing needs decrypting. Its own comment treats that as something the test expects, and losing it would loosen the suite. So the old test keeps its null cryptographer, its boolean and its assertion, and only loses the setup it now gets from the fields and the failing store it now gets from the helper.

The first test keeps every assertion and the lines that write, migrate and reopen. It loses the local setup, which becomes fields, and it now reads old from the field opened in setUp. The comment about keys being initialized before encrypt is called, and about the same cryptographer being handed to the migrator, still holds. It moves into setUp and is reworded so that it refers to any test calling encrypt.

There are edge cases in the new test. The ciphertext is whatever encrypt returns, so I compare against the stored string and never against a literal. The size check stops migrate from passing by leaving the token alone while adding entries to the old file. Whether migrate tries apply as a fallback after a failed commit is left open. The proxy only intercepts commit, and the assertions in both failure tests are about the old file, which is what the task asks for.

The other edits are small. The import of org.junit.Before is needed. The local declarations of Context, Cryptographer and SharedPreferences go away, but the imports for those types stay, since the fields use them. KeyStore stays imported for setUp. Proxy stays imported for the helper. The header comment has to change, because its claim that there is no shared setup becomes false. It should also mention that a failed write keeps still-encrypted values as they were.

Nothing outside this test class depends on its names, so renaming the inline locals into fields affects nothing else. The new test pins down three things: the exact ciphertext survives, the plain entry beside it survives, and no extra entries appear in the old file when the new store's commit reports failure.

@@ -2,9 +2,10 @@
  * Checks SharedPreferencesMigrator.migrate, which copies entries from the old plain preferences
  * file into an EncryptedSharedPreferences store. In the first test a value the Cryptographer had
  * encrypted comes out as plain text in the new store, other values pass through unchanged, and the
- * old file ends up empty. The second test makes the new store's commit report failure and expects
- * the old file to keep its entry, so a failed write loses nothing. There is no shared setup: each
- * test installs the fake key store itself before creating anything that needs keys.
+ * old file ends up empty. The failure tests make the new store's commit report failure and expect
+ * the old file to keep every entry exactly as it was, including values that are still encrypted,
+ * so a failed write loses nothing. The shared setup installs the fake key store before anything
+ * that needs keys is created.
  */
 package com.velbenix.android.preferences;
 
@@ -20,6 +21,7 @@
 import com.velbenix.android.encryption.FakeAndroidKeyStore;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,26 @@
 @Config(application = Application.class)
 public class SharedPreferencesMigratorTest {
 
+    private Context context;
+    private Cryptographer cryptographer;
+    private SharedPreferences old;
+
+    @Before
+    public void setUp() throws Exception {
+        FakeAndroidKeyStore.install();
+        context = RuntimeEnvironment.getApplication();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // The keys are initialized before any test calls encrypt, and the same cryptographer is
+        // later handed to the migrator, so a token encrypted in a test can be decrypted during
+        // migration.
+        cryptographer = new CryptographerFactory(keyStore, new Gson(), context).createCryptographer("App-Credentials", "App");
+        cryptographer.initializeEncryptionKeys();
+        old = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void oldEntriesMoveIntoTheEncryptedStoreDecryptedAndTheOldFileIsEmptied() throws Exception {
-        FakeAndroidKeyStore.install();
-        Context context = RuntimeEnvironment.getApplication();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // The keys are initialized before encrypt is called, and the same cryptographer is later
-        // handed to the migrator, so the token it encrypts here can be decrypted during migration.
-        Cryptographer cryptographer = new CryptographerFactory(keyStore, new Gson(), context).createCryptographer("App-Credentials", "App");
-        cryptographer.initializeEncryptionKeys();
-
-        SharedPreferences old = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         // commit() writes synchronously, so all three entries are in the old file before migrate
         // reads it.
         old.edit()
@@ -67,19 +77,8 @@
 
     @Test
     public void theOldFileIsKeptWhenTheEncryptedStoreCannotBeWritten() throws Exception {
-        FakeAndroidKeyStore.install();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences old = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         old.edit().putBoolean("fingerprint", true).commit();
-        // As on a full disk: the encrypted file's commit fails.
-        EncryptedSharedPreferences full = new EncryptedSharedPreferences(context, "app_preferencesV2") {
-            @Override
-            public Editor edit() {
-                Editor editor = super.edit();
-                return (Editor) Proxy.newProxyInstance(Editor.class.getClassLoader(), new Class<?>[]{Editor.class},
-                        (proxy, method, args) -> "commit".equals(method.getName()) ? Boolean.FALSE : method.invoke(editor, args));
-            }
-        };
+        EncryptedSharedPreferences full = failingStore();
 
         // The cryptographer is null: the old file holds only a boolean, so the test expects
         // migrate to get through this case without decrypting anything.
@@ -89,4 +88,33 @@
         // store's commit returns false.
         assertTrue(old.getBoolean("fingerprint", false));
     }
+
+    @Test
+    public void anEncryptedTokenStaysEncryptedInTheOldFileWhenTheWriteFails() throws Exception {
+        String encryptedToken = cryptographer.encrypt("refresh-1");
+        old.edit()
+                .putString("username", "ann@example.com")
+                .putString("refreshToken", encryptedToken)
+                .commit();
+
+        new SharedPreferencesMigrator(cryptographer, new SharedPreferencesUtil()).migrate(old, failingStore());
+
+        // Untouched means exactly as before: the token is still the ciphertext, not the decrypted
+        // text that would have gone into the new store, and nothing was added beside it.
+        assertEquals(encryptedToken, old.getString("refreshToken", null));
+        assertEquals("ann@example.com", old.getString("username", null));
+        assertEquals(2, old.getAll().size());
+    }
+
+    private EncryptedSharedPreferences failingStore() {
+        // As on a full disk: the encrypted file's commit fails.
+        return new EncryptedSharedPreferences(context, "app_preferencesV2") {
+            @Override
+            public Editor edit() {
+                Editor editor = super.edit();
+                return (Editor) Proxy.newProxyInstance(Editor.class.getClassLoader(), new Class<?>[]{Editor.class},
+                        (proxy, method, args) -> "commit".equals(method.getName()) ? Boolean.FALSE : method.invoke(editor, args));
+            }
+        };
+    }
 }
